The torch always uses the first camera id that the camera service lists. On devices where that camera has no flash unit, typically a front camera listed first, switching the torch cannot work. The torch should use a camera that actually has a flash.

At present setup stores getCameraIdList()[0] in mCameraId. Every later switchTorch call passes that id to setTorchMode. Android gives no promise about the order of the list. If the first entry is a camera without a flash, the torch never lights. switchTorch also sets mIsTorchOn only when setTorchMode returns normally, so isOn keeps reporting the torch as off. Several detectors and the native bridge all depend on this one id. If it is wrong, the whole emergency light feature fails on that device.

The fix belongs in setup, where the id is chosen. I will walk the id list and ask getCameraCharacteristics for FLASH_INFO_AVAILABLE on each camera, then take the first one that reports true. That key can return null, so I compare with Boolean.TRUE.equals and do not unbox. I considered making the choice lazily in switchTorch. That would add work to every toggle, and it would change where CameraAccessException shows up. A one-time choice in setup keeps switchTorch as it is.

On fallbacks, mCameraId is first set to ids[0]. The search then replaces it only when it finds a camera with a flash. So a device with no flash keeps today's choice. If a getCameraCharacteristics call throws CameraAccessException partway through, the first id is already stored, which is no worse than today. An empty list still fails on ids[0] in the same way it does now. A failure in getCameraIdList still leaves mCameraId null, as the comment says. The only new dependency is the CameraCharacteristics import. No caller changes, because switchTorch, isOn and blinkScreen keep their signatures.

Example: the ids are "0" with no flash and "1" with a flash. Today mCameraId is "0" and the torch never comes on. With the new search it becomes "1". If the ids are "0" and "1" and neither has a flash, both old and new code choose "0". A test should mock CameraManager with those two cases. It should also cover a null FLASH_INFO_AVAILABLE value, which must count as no flash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.PowerManager;
 import android.util.Log;
@@ -32,9 +33,18 @@
 
         mCameraManager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses the first id the camera service lists; on an access failure mCameraId stays
-            // null.
-            mCameraId = mCameraManager.getCameraIdList()[0];
+            // Uses the first camera that reports a flash unit, falling back to the first id the
+            // camera service lists when none does; if listing the ids fails mCameraId stays null.
+            String[] ids = mCameraManager.getCameraIdList();
+            mCameraId = ids[0];
+            for (String id : ids) {
+                Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    mCameraId = id;
+                    break;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
